Several request methods in PuDaiHttpPost do the same work twice. CodeLogin, zhucexieyi and protocol hash the sign string once to log it and again to send it. setinfo and confirm read the stored token from KEY_TOKEN once for the sign and again for the field. setinfo also writes its fixed assistant key as two separate literals.

The comments already warn that these pairs must stay in step. Each method should compute each of these values once and use that one value in both places. The fields sent, the sign rules and the log output must not change.

Every method in this class builds a sign string from alphabetically ordered pairs and appends app_secret. It passes the string through encryptMD5 and sends the digest next to the same values. In three methods, CodeLogin, zhucexieyi and protocol, the digest is needed twice: once for a Log.e call and once as the last argument to the API_SERVICE method. Each of those methods calls encryptMD5(sign) in both spots. The result is deterministic, so the two calls agree. Still, the same MessageDigest work runs twice, and a reader has to check by eye that both calls receive the same string.

The weaker spots are setinfo and confirm. Both call SettingUtil.getString("KEY_TOKEN") twice: once while concatenating the sign string and once as the base_access_token argument. The comment in confirm admits the risk. It says both reads must see the same stored value. If another part of the app stores a fresh token between the two reads, the sign describes one token while the field carries another. The server would then see a mismatched signature.

setinfo has the same pattern with the assistant key. "template_h5_10" appears once inside the sign string and once as an argument. Its comment says the two must match the arguments or the sign no longer describes the fields. Duplicate literals that must agree are exactly what drifts when someone edits one and misses the other.

The fix is to hold each shared value in a local and use that local in both places. In setinfo I introduce an assistantKey local and a token local. Both are used in the sign concatenation and in the API_SERVICE.setinfo call. In confirm, a single token local does the same job. In the three methods that log the digest, a digest local holds encryptMD5(sign), and both the Log.e call and the request use it. The sign variable keeps its meaning as the plain string before hashing. That matches loginCode and cityTreeV1, which I leave alone because they hash once and read no token.

I considered a broader helper that takes key/value pairs, sorts them and appends the secret. It would touch every method and change how the sign text is assembled. Getting the ordering subtly wrong would break the protocol with the server, and the explicit concatenations are easy to compare against the server's rules. I also considered folding the repeated Observer blocks into a shared helper. That is a larger change with a different purpose. The present task is narrower: stop computing the same value twice where the two copies have to agree.

Nothing a caller sees changes in the normal case. The argument order to API_SERVICE.setinfo stays realname, idCardNo, currentDistrictId, zhimaScore, otherAssets, assistant key, token, app_key, sign. The assistant key is still template_h5_10 and the token is still whatever KEY_TOKEN holds. The Log.e tags "sign", "sign1" and "other_assets" and their logged values stay the same. The request chain and the Observer blocks below these lines are not modified. NewInfoActivity passes empty strings for district, score and assets, and those empty strings flow into both the sign and the fields exactly as before.

Take confirm with step "S5001", key K, secret S and a stored token t1. The sign string is app_key=K&base_access_token=t1&step_id=S5001S, and the field carries t1, both before and after. The difference shows only if the stored token moves from t1 to t2 between the two reads. Today the sign would hash t1 while the field sends t2. With one read, both carry t1, so the request is at worst stale but self-consistent.

If KEY_TOKEN returns null, string concatenation still renders "null" in the sign and the field still receives null. That is the same as today, because only the number of reads changes. If encryptMD5 falls back to "" on NoSuchAlgorithmException, the digest local holds "", which is logged and sent just as the doubled calls did.

I also have to rewrite the two comments that describe the old arrangement. The confirm comment should say the token is read once and shared. The setinfo comment should say the same locals feed both the sign and the call, rather than warning that two copies must be kept equal. The header comment's description of hashing and sending the digest remains accurate.

A test in the existing sign test should pin down the agreement. For setinfo("ZhangSan", "11010519491231002X", "330106", "650", "car"), the sign field sent must equal encryptMD5 of the concatenation built with the token and template_h5_10 that were actually sent. For confirm("S5001"), the base_access_token field must equal the token inside the signed string. For CodeLogin, the logged digest and the sent sign should be identical strings.

@@ -73,8 +73,9 @@
      */
     public static void CodeLogin(String mobile, String sms_code, final Get<BaseBean<LoginBean>> baseBeanGet) {
         String sign = "app_key=" + app_key + "&mobile=" + mobile + "&sms_code=" + sms_code + app_secret;
-        Log.e("sign", encryptMD5(sign));
-        API_SERVICE.CodeLogin(mobile, sms_code, app_key, encryptMD5(sign))
+        String digest = encryptMD5(sign);
+        Log.e("sign", digest);
+        API_SERVICE.CodeLogin(mobile, sms_code, app_key, digest)
                 .compose(PuDaiHttpAnsyc.crazcionitemthred())
                 .subscribe(new Observer<BaseBean<LoginBean>>() {
                     @Override
@@ -124,11 +125,13 @@
     //信息
     public static void setinfo(String realname, String idCardNo, String currentDistrictId, String zhimaScore, String otherAssets, final Get<ApiProductBean> baseBeanGet) {
         // Eight pairs in alphabetical key order, with assistant_key fixed to template_h5_10 and
-        // the token read from KEY_TOKEN. Both must match the arguments passed to
-        // API_SERVICE.setinfo below, or the sign no longer describes the fields that are sent.
-        String sign = "app_key=" + app_key + "&assistant_key=template_h5_10&base_access_token=" + SettingUtil.getString("KEY_TOKEN") + "&current_district_id=" + currentDistrictId + "&id_card_no=" + idCardNo + "&other_assets=" + otherAssets + "&realname=" + realname + "&zhima_score=" + zhimaScore + app_secret;
+        // the token read once from KEY_TOKEN. The same locals feed both the sign and
+        // API_SERVICE.setinfo below, so the sign always describes the fields that are sent.
+        String assistantKey = "template_h5_10";
+        String token = SettingUtil.getString("KEY_TOKEN");
+        String sign = "app_key=" + app_key + "&assistant_key=" + assistantKey + "&base_access_token=" + token + "&current_district_id=" + currentDistrictId + "&id_card_no=" + idCardNo + "&other_assets=" + otherAssets + "&realname=" + realname + "&zhima_score=" + zhimaScore + app_secret;
         Log.e("other_assets", otherAssets);
-        API_SERVICE.setinfo(realname, idCardNo, currentDistrictId, zhimaScore, otherAssets, "template_h5_10", SettingUtil.getString("KEY_TOKEN"), app_key, encryptMD5(sign))
+        API_SERVICE.setinfo(realname, idCardNo, currentDistrictId, zhimaScore, otherAssets, assistantKey, token, app_key, encryptMD5(sign))
                 .compose(PuDaiHttpAnsyc.crazcionitemthred())
                 .subscribe(new Observer<ApiProductBean>() {
                     @Override
@@ -154,8 +157,9 @@
         // Goes through API_SERVICE.zhuce, which posts to the same path as protocol but sends only
         // code.
         String sign = "app_key=" + app_key + "&code=" + code + app_secret;
-        Log.e("sign1", encryptMD5(sign));
-        API_SERVICE.zhuce(code, app_key, encryptMD5(sign))
+        String digest = encryptMD5(sign);
+        Log.e("sign1", digest);
+        API_SERVICE.zhuce(code, app_key, digest)
                 .compose(PuDaiHttpAnsyc.crazcionitemthred())
                 .subscribe(new Observer<BaseBean<LoginBean>>() {
                     @Override
@@ -181,8 +185,9 @@
         // form_id and product_id sit between code and the secret in alphabetical order; reordering
         // them changes the digest.
         String sign = "app_key=" + app_key + "&code=" + code + "&form_id=" + form_id + "&product_id=" + product_id + app_secret;
-        Log.e("sign1", encryptMD5(sign));
-        API_SERVICE.protocol(code, form_id, product_id, app_key, encryptMD5(sign))
+        String digest = encryptMD5(sign);
+        Log.e("sign1", digest);
+        API_SERVICE.protocol(code, form_id, product_id, app_key, digest)
                 .compose(PuDaiHttpAnsyc.crazcionitemthred())
                 .subscribe(new Observer<BaseBean<LoginBean>>() {
                     @Override
@@ -204,10 +209,10 @@
     }
 
     public static void confirm(String step_id, final Get<BaseBean<LoginBean>> baseBeanGet) {
-        // The token is read once for the sign and again for the field, so both reads must see the
-        // same stored value.
-        String sign = "app_key=" + app_key + "&base_access_token=" + SettingUtil.getString("KEY_TOKEN") + "&step_id=" + step_id + app_secret;
-        API_SERVICE.confirm(step_id, SettingUtil.getString("KEY_TOKEN"), app_key, encryptMD5(sign))
+        // The token is read once, and that same value goes into both the sign and the field.
+        String token = SettingUtil.getString("KEY_TOKEN");
+        String sign = "app_key=" + app_key + "&base_access_token=" + token + "&step_id=" + step_id + app_secret;
+        API_SERVICE.confirm(step_id, token, app_key, encryptMD5(sign))
                 .compose(PuDaiHttpAnsyc.crazcionitemthred())
                 .subscribe(new Observer<BaseBean<LoginBean>>() {
                     @Override
